The amount on a pending payment record is only available as a raw float. Anything that shows it or sends it on has to format or convert it by hand. String.valueOf gives "1.0E7" for ten million yuan and "120.5" where a price should read "120.50". Getting a whole number of fen means multiplying the float and rounding correctly each time.

The record should offer the amount in exact forms: a two-decimal yuan value, plain display text, and whole fen. It should also accept those forms back. The JSON the record is read from must keep its shape.

Today the class keeps the paid amount in `private float jfje` and exposes only `getJfje()` and `setJfje(float)`. The comment above the field says the amount reads 0.0f until set. It also says that PcBean holds its amount as a String, so a value such as 120.5 has to go through `Float.parseFloat("120.5")` before it can be stored. Every other field is a String, and the header comment calls the class a plain holder with no logic. The money value is the one field where that plainness costs something, because a float is neither exact nor display-ready.

The record list is built by Gson from the server message in the online payment activity, as an `ArrayList<WaitPayBean>`, and an adapter holds that same list. The adapter probably puts the amount on screen, and the activity probably passes it on to a payment request. Both jobs need the amount in a form a float does not give directly.

The first need is display. Converting a float to text in Java uses its shortest decimal form, which switches to scientific notation at ten million. So 1.0E7f becomes "1.0E7" rather than "10000000.00". Even for ordinary values the text drops a trailing zero: 120.5f becomes "120.5", not the two-decimal "120.50" that a price column wants. Every caller would have to repeat the same formatting code.

The second need is a whole number of fen, which is how payment requests usually carry an amount. Multiplying the float by 100 and casting truncates. Because the float holds a binary approximation that can sit just below the intended decimal, that can leave an amount one fen short. Doing the rounding correctly in each caller is exactly the kind of repeated, easy-to-get-wrong code that belongs in the record itself.

The third need is the opposite direction. The field comment already points at PcBean's String amount and at parsing it by hand. A setter that accepts the text directly, and one that accepts fen, saves each caller that step.

I am keeping the field a float. Changing its type to BigDecimal or String would be cleaner, but Gson fills this class from the server JSON by field. `getJfje()` and `setJfje(float)` are public names other code may rely on. Changing the field would risk both the stored format and those callers. Gson reads and writes fields, not methods, so new methods leave the JSON untouched. The scale constant I need is `static`, and Gson skips static fields by default, so it adds nothing to the serialized shape either. No new instance field is introduced.

The core of the change is one conversion, `getJfjeAmount()`. It builds a BigDecimal from `Float.toString(jfje)`, not from the float's binary value, and sets the scale to `JFJE_SCALE`, which is 2, with half-up rounding. Going through the shortest decimal text is deliberate. `new BigDecimal(float)` would expose the full binary expansion of something like 0.29f and then need rounding that might go the wrong way. The shortest text reproduces what a person typed in, as long as the float can represent it. BigDecimal accepts exponent notation, so "1.0E7" parses fine and, scaled, becomes 10000000.00.

Everything else is derived from that one conversion. `getJfjeText()` returns `toPlainString()` of the amount, which never uses an exponent. `getJfjeFen()` moves the point right by `JFJE_SCALE` and takes `longValueExact()`. After scaling to two decimals, that gives an integer with no fraction, so the conversion cannot silently drop anything. `setJfjeAmount(BigDecimal)` rounds half up to two decimals and stores `floatValue()`. `setJfjeText(String)` trims the text and parses it with the BigDecimal constructor. `setJfjeFen(long)` uses `BigDecimal.valueOf(fen, JFJE_SCALE)`. Routing all three setters through `setJfjeAmount` means the rounding rule lives in one place.

Two examples show the difference. A record with jfje 120.5f currently gives "120.5" from String.valueOf, and the fen figure is left to the caller. With the new methods, `getJfjeText()` gives "120.50" and `getJfjeFen()` gives 12050. A record with jfje 1.0E7f currently shows as "1.0E7". With the new methods it gives "10000000.00" and 1000000000 fen. In the other direction, `setJfjeText("120.5")` and `setJfjeFen(12050)` both store 120.5f, the same value `setJfje(Float.parseFloat("120.5"))` stores today.

Next, the edge cases, and what each method should do in them. If the float is NaN or infinite, `Float.toString` yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Gson normally refuses such values, but `setJfje` can still receive them, so the getters document that exception. An astronomically large float would not fit in a long, and `longValueExact()` then throws ArithmeticException rather than wrapping around; the fen getter says so. For `setJfjeText`, null leads to a NullPointerException from `trim()`, and non-numeric text leads to NumberFormatException, as `Float.parseFloat` does. It is deliberately stricter than `Float.parseFloat`, though: it rejects "NaN", "Infinity" and a trailing "f", all of which `Float.parseFloat` accepts. Surrounding whitespace is ignored in both. I document that difference rather than hide it. A third decimal such as "120.505" is rounded half up to 120.51 before it is stored.

There is also a precision limit. A float keeps only about seven significant digits. For large enough amounts, neighbouring fen values land on the same float, so `setJfjeFen` cannot guarantee that every fen survives. I note that on the setter and in the field comment instead of pretending the float is exact. Fixing it properly would mean changing the field type, and I have ruled that out above.

Some existing comments become false and have to change with this. The header comment says the class has one getter and one setter per field and no logic. That is no longer true for the amount, so it now describes the extra exact forms. The jfje comment keeps its note about PcBean and the 0.0f default, and now points to the text and fen setters as the way to store such values. `getJfje()` gets a short comment saying it is the raw value and naming the methods to use for display and payment. The setter comment block and the four delivery fields are untouched, and `getJfje`/`setJfje` behave exactly as before.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library and available on Android. Those imports go right after the package line.

A test should pin down the following:
- 120.5f gives "120.50" and 12050.
- 1.0E7f gives "10000000.00".
- 0.29f gives 29 fen.
- `setJfjeText(" 120.5 ")` stores 120.5f, and `setJfjeText("120.505")` reads back as "120.51".
- `setJfjeText("NaN")` and `setJfjeText("abc")` throw NumberFormatException.
- `setJfjeFen(12050)` round-trips through `getJfjeFen()`.
- Serializing a record with Gson produces the same keys as before, with no extra scale key.

@@ -1,9 +1,14 @@
 /*
  * Holds one payment record for a registration: amount, payment method, date, project and year,
- * plus four delivery fields. It is a plain mutable holder with one getter and one setter per field
- * and no logic.
+ * plus four delivery fields. Apart from the amount it is a plain mutable holder with one getter
+ * and one setter per field and no logic. The amount is stored as a float, as it arrives in the
+ * JSON, but it can also be read and written as an exact two-decimal yuan value, as plain display
+ * text and as a whole number of fen, so that no caller has to format or round the float itself.
  */
 package com.brasato.account_smjxjy.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitPayBean {
 
@@ -20,8 +25,15 @@
      */
     private String bmid;//报名编号
     /**
-     * A float that reads 0.0f until set, whereas PcBean holds its amount as a String; for example,
-     * an amount of 120.5 must be parsed with Float.parseFloat("120.5") before being stored here.
+     * Number of decimal places of a yuan amount; one fen is 0.01 yuan. Static, so it is not part of
+     * the serialized record.
+     */
+    private static final int JFJE_SCALE = 2;
+    /**
+     * A float that reads 0.0f until set, whereas PcBean holds its amount as a String; such a text
+     * amount, for example 120.5, can be stored with setJfjeText("120.5") instead of being parsed by
+     * hand, and a whole-fen amount with setJfjeFen. The field stays a float so the JSON keeps its
+     * shape, which means it holds only about seven significant digits.
      */
     private float jfje;//缴费金额
     private String pcbh;//批次编号
@@ -50,6 +62,10 @@
         this.bmid = bmid;
     }
 
+    /**
+     * The raw float as it was stored; for display or for a payment request use getJfjeText or
+     * getJfjeFen instead.
+     */
     public float getJfje() {
         return jfje;
     }
@@ -58,6 +74,24 @@
         this.jfje = jfje;
     }
 
+    /**
+     * The amount in yuan as an exact value with JFJE_SCALE decimals, taken from the shortest
+     * decimal text of the float rather than from its binary value, so 120.5f gives 120.50 and
+     * 1.0E7f gives 10000000.00. A third decimal is rounded half up.
+     * Throws NumberFormatException if the float is NaN or infinite.
+     */
+    public BigDecimal getJfjeAmount() {
+        return new BigDecimal(Float.toString(jfje)).setScale(JFJE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an amount in yuan after rounding it half up to JFJE_SCALE decimals.
+     * Throws NullPointerException if amount is null.
+     */
+    public void setJfjeAmount(BigDecimal amount) {
+        this.jfje = amount.setScale(JFJE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
     public String getJfbj() {
         return jfbj;
     }
@@ -145,4 +179,41 @@
     public void setLqdz(String lqdz) {
         this.lqdz = lqdz;
     }
+
+    /**
+     * The amount as plain text with two decimals for display, e.g. "120.50" for 120.5f and
+     * "10000000.00" where String.valueOf would give "1.0E7".
+     * Throws NumberFormatException if the float is NaN or infinite.
+     */
+    public String getJfjeText() {
+        return getJfjeAmount().toPlainString();
+    }
+
+    /**
+     * Parses a yuan amount written as text, such as the String amount of PcBean, and stores it
+     * rounded half up to two decimals; surrounding spaces are ignored. Unlike Float.parseFloat it
+     * does not accept "NaN", "Infinity" or a trailing "f". Throws NumberFormatException for text
+     * that is not a decimal number and NullPointerException for null.
+     */
+    public void setJfjeText(String text) {
+        setJfjeAmount(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * The amount as a whole number of fen, e.g. 12050 for 120.5f, worked out from getJfjeAmount so
+     * it is never one fen short the way truncating jfje * 100 can be.
+     * Throws NumberFormatException if the float is NaN or infinite, and ArithmeticException if the
+     * amount in fen does not fit in a long.
+     */
+    public long getJfjeFen() {
+        return getJfjeAmount().movePointRight(JFJE_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in fen, e.g. 12050 stores 120.5f. For very large amounts the float
+     * cannot hold every fen, so neighbouring values may read back the same.
+     */
+    public void setJfjeFen(long fen) {
+        setJfjeAmount(BigDecimal.valueOf(fen, JFJE_SCALE));
+    }
 }
